The trend screen always opens with both pages, sales statistics and guest visits, and the tab strip to switch between them. A caller that only wants to show one of these, such as a shortcut straight to guest visits, cannot do that: the screen always opens on statistics, and the user has to switch tabs. I would like callers to be able to open the screen with just one of the two pages and no tab strip. Existing callers that open it without asking for this must keep getting both pages exactly as today.

Right now the screen is fixed to two pages. `getCount` returns 2. `getItem` maps position 0 to `mStatisticFragment` and every other position to `mGuestedFragment`. `onSafePostCreate` always builds both fragments before it attaches the adapter. The only input is `launch(Activity)`, which returns a bare intent with no extras, and the one known caller uses it from the sales preview as `startActivity(TrendActivity.launch(getActivity()))`. Nothing lets a caller influence which pages appear.

The option the code seems to invite first is an initial tab: read an index from the intent and call `mCubicFlipper.setCurrentItem(index, false)` after the adapter is set. I am not doing that. The indicator, in the lines I work with, is only ever listened to through `setOnTabSelectedListener`. Nothing here tells it which tab is selected. It probably keeps its own notion of the selected tab, which starts at statistics. Jumping the pager to guests behind its back would leave the strip highlighting the wrong tab. A single-page mode avoids the mismatch. With only one page there is nothing to switch between, so the indicator can be hidden with `setVisibility(View.GONE)`, which is plain `View` API, and the screen stays consistent.

The mode travels in the intent, so recreation handles itself. `getIntent()` returns the same intent after a configuration change, and the mode is read again in `onSafeCreate` every time. I add a second `launch(Activity, int page)` that builds on the existing one and puts one int extra on the intent. The original `launch(Activity)` stays untouched and still returns an intent without extras. That keeps the current caller on the two-page screen.

For the page values I expose two public constants, `PAGE_STATISTIC` as 0 and `PAGE_GUEST` as 1. These match the positions the tab listener already uses. There is also a private `PAGE_ALL` of -1 meaning "both pages", and it is both the field default and the default for `getIntExtra`. In `onSafeCreate` I validate the value right after reading it. Anything other than 0 or 1 collapses to `PAGE_ALL`. A caller passing a stray value then gets the normal two-page screen instead of an empty pager or a null fragment.

The fragments need care because of the comment on `onSafePostCreate`: `getItem` returns the fields directly, so whatever it can return must exist before `setAdapter`. In single-page mode I build only the page that will be shown. The guest fragment is built unless the mode is statistics-only, and the statistics fragment is built unless the mode is guest-only. In the two-page mode both conditions hold, so both are built as before. I rewrite the comment to say that only the fragments `getItem` can return must exist, because "both fragments must exist" stops being true.

The adapter is an inner class, so it can read `mSinglePage` directly. `getCount` becomes `mSinglePage == PAGE_ALL ? 2 : 1`. `getItem` first returns the single page's fragment when a mode is set, regardless of position. After that it falls through to the existing `position == 0` mapping. The existing comment about getCount limiting positions to 0 and 1 only holds in the two-page case now, so I qualify it. The tab listener stays wired in every mode. Once the indicator is hidden it cannot fire, so it needs no guard.

The comment on `mCubicFlipper` says the offscreen limit of 5 is larger than the page count of 2. That is still true, but the count can now also be 1, so I reword it to mention both.

Two examples. With `launch(activity)` today, there is no extra, both fragments are built, `getCount` is 2 and `getItem(0)` is the statistics page with the indicator showing. After the change the same call reads `PAGE_ALL` from the missing extra and behaves identically. With `launch(activity, TrendActivity.PAGE_GUEST)` the extra is 1. Only `mGuestedFragment` is built, `getCount` is 1, `getItem(0)` returns the guest fragment and the indicator is gone. Today the closest a caller can get opens on statistics with `getItem(0)` returning `mStatisticFragment`. Passing 7 gives `PAGE_ALL` after validation, so the screen shows two pages with the indicator.

For tests I would pin down the mapping for all three modes. `PAGE_ALL` should give a count of 2, with statistics at 0 and guests at 1. Each single mode should give a count of 1, with the right fragment at 0 and the unused fragment field left null. Each single mode should also leave the indicator `GONE`. The legacy `launch(Activity)` intent should carry no extra. An out-of-range page should fall back to two pages.

The intent extra key is private and new, so no saved data or server protocol depends on it. The new constants and the overload are additions only, so existing code compiles and behaves as before.

@@ -28,19 +28,48 @@
  */
 public class TrendActivity extends PetstarActivity {
     /**
+     * 销售统计页
+     */
+    public static final int PAGE_STATISTIC = 0;
+    /**
+     * 客流页
+     */
+    public static final int PAGE_GUEST = 1;
+    /**
+     * No single page was asked for, so both pages are shown.
+     */
+    private static final int PAGE_ALL = -1;
+    private static final String EXTRA_SINGLE_PAGE = "extra_single_page";
+
+    /**
      * Swiping is turned off on this pager, and its offscreen limit of 5 is larger than the page
-     * count of 2.
+     * count, which is 2, or 1 when a single page is shown.
      */
     private FixedViewPager mCubicFlipper;
     private TrendPageIndicator mIndicator;
     private GuestFragment mGuestedFragment;
     private StatisticFragment mStatisticFragment;
+    /**
+     * PAGE_ALL, or the only page to show.
+     */
+    private int mSinglePage = PAGE_ALL;
 
     /**
      * Only builds the intent; the caller must start it.
      */
     public static Intent launch(Activity activity) {
         return new Intent(activity, TrendActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows only one page, PAGE_STATISTIC or PAGE_GUEST, without the
+     * indicator. Any other value shows both pages, as launch(Activity) does. Only builds the
+     * intent; the caller must start it.
+     */
+    public static Intent launch(Activity activity, int page) {
+        Intent intent = launch(activity);
+        intent.putExtra(EXTRA_SINGLE_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -58,6 +87,13 @@
         mCubicFlipper.setCanScroll(false);
         // 头
         mIndicator = (TrendPageIndicator) findViewById(R.id.indicator);
+        // 单页模式
+        int page = getIntent().getIntExtra(EXTRA_SINGLE_PAGE, PAGE_ALL);
+        mSinglePage = (page == PAGE_STATISTIC || page == PAGE_GUEST) ? page : PAGE_ALL;
+        if (mSinglePage != PAGE_ALL) {
+            // Only one page, so there is nothing to switch to.
+            mIndicator.setVisibility(View.GONE);
+        }
         // The tab index is used directly as the pager position: 0 is statistics and 1 is guests.
         // Passing false skips the scroll animation.
         mIndicator.setOnTabSelectedListener(new TrendPageIndicator.OnTabSelectedListener() {
@@ -74,12 +110,17 @@
      */
     @Override
     protected void onSafePostCreate() {
-        // Both fragments must exist before setAdapter, because getItem returns these fields and
-        // would return null if they were unset.
+        // The fragments that getItem can return must exist before setAdapter, because getItem
+        // returns these fields and would return null if they were unset. In single page mode only
+        // the shown page is built.
         super.onSafePostCreate();
         // 界面
-        mGuestedFragment = GuestFragment.newInstance();
-        mStatisticFragment = StatisticFragment.newInstance();
+        if (mSinglePage != PAGE_STATISTIC) {
+            mGuestedFragment = GuestFragment.newInstance();
+        }
+        if (mSinglePage != PAGE_GUEST) {
+            mStatisticFragment = StatisticFragment.newInstance();
+        }
         // 适配器
         mCubicFlipper.setAdapter(new CubicAdapter(getFragmentManager()));
     }
@@ -109,14 +150,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (mSinglePage == PAGE_STATISTIC) {
+                return mStatisticFragment;
+            }
+            if (mSinglePage == PAGE_GUEST) {
+                return mGuestedFragment;
+            }
             // Any position other than 0 gives the guest page; getCount limits positions to 0 and
-            // 1.
+            // 1 when both pages are shown.
             return position == 0 ? mStatisticFragment : mGuestedFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mSinglePage == PAGE_ALL ? 2 : 1;
         }
     }
 }
